The storm suit's fall counter (airTime) only goes back to 0 while the full set is worn and the player lands, flies or is in creative mode. If a piece comes off, or the chest moves to the inventory, the chest keeps its old count. When the set is completed again in mid-air, the descent is slowed and fall distance zeroed on the first call instead of after the usual run of falling ticks. A piece that is not part of a complete, worn set should carry no count, so each fall starts from 0.

Today onArmorTick checks the four armor slots with four nested ifs. All of the counting sits in the innermost block. There it reads the stack's airTime, adds one while the player is in the air and moving down, damps the fall on the chest once the count is above 8, and sets it back to 0 only when field_70122_E, field_75100_b or field_75098_d is set. Finally it writes the count back. When any slot fails its check, the method does nothing at all. The count stored on the stack stays where it was.

This leaves a stale count in two ways. The first is a broken set. Say the player falls with the full set on and the chest reaches 15, and then the mask is taken off. The chest's onArmorTick still runs, but the set check fails, so 15 stays in the tag. The player lands without the full set, and the landing reset sits inside the full-set block, so it never runs. Later the player jumps from a ledge and puts the mask back on in mid-air. On the first full-set call the chest reads 15, adds one to get 16, passes the "airTime > 8 && stack == chest" test, multiplies field_70181_x by 0.9 and zeroes field_70143_R. The fall is slowed at once, not after eight counted ticks.

The second is a piece that is no longer worn. If the chest is taken off at a count of 12 and sits in the main inventory, onArmorTick never runs for it. Nothing else in the class touches airTime, so it carries 12 until it is worn again as part of a full set.

The wanted rule is simple: a count is only meaningful while the full set is worn. So I clear it in the two places that see a piece outside that state. The first is onArmorTick when the set check fails. The second is the inventory update, func_77663_a. As far as I know, the engine drives that update only for main-inventory stacks, and worn pieces go through onArmorTick. That should be confirmed, but clearing the count there is harmless either way. It only returns a count to 0 for a stack the player is carrying.

To run code on the broken-set path, I replace the nested ifs with one fullSet boolean. It holds the same four null-and-item checks joined with &&, in the same order, so it is true in exactly the cases where the old innermost block ran. When it is false, the method clears this stack's count and returns. When it is true, the old body runs unchanged: the same two potion effects with duration 10, the seeding of airTime on an untagged stack, the counting condition, the damping on the chest, the reset after the damping check, and the write-back. Apart from the comment above the airTime seeding, only the indentation changes. The comments on damping order and on the landing call's extra damping therefore stay true.

Both paths need the same clearing, so I give it one small private static helper. It changes the tag only when the stack has one (func_77942_o) and its airTime reads as something other than 0 (func_74762_e). In that case it writes 0 with func_74768_a. An untagged stack stays untagged, and a tag without the key gets no key. A count that is already 0 is not written again. This matters because func_77663_a runs on every update for every stack of these items in the inventory, and the broken-set branch runs on every armor tick for each worn piece. Writing only when the value actually changes adds no steady stream of tag writes.

Other fixes are possible. I could move the count off the stack into per-player data, which would make it naturally independent of which chest is worn. But that changes where an existing value is stored. Players' saved stacks already hold airTime in their tags, and I would rather leave that format exactly as it is. I could also store a world time next to the count and ignore counts that are too old. That adds a new key to the stack tag, which is again a format change, for a problem that clearing handles. I could remove the key instead of writing 0. But onArmorTick already seeds airTime as 0 on untagged stacks, and reading a missing key gives 0 too, so writing 0 keeps the tags the same shape they already take.

I also consider resetting the count whenever the player is not moving down. That would not help the mid-air case at all, since the player is moving down then. It would also change the full-set behaviour, which is not broken. So that stays as it is.

In the func_77663_a path, the helper runs after the existing Suit seeding. A freshly tagged stack has only the Suit key, reads airTime as 0, and is not written to. The comment there says the class never reads Suit and that airTime is handled in onArmorTick. I rewrite it to say the update also clears any leftover count for a piece that is not worn. I also correct the comment above the airTime seeding in onArmorTick. It claims a stack tagged by the inventory update has no airTime key, which is no longer always true: a piece worn earlier and then carried may hold the key at 0. The header comment gains a sentence saying the counter is cleared while the set is broken and while a piece sits in the inventory.

One gap remains. A stack on the cursor or inside a container gets neither update. If such a stack goes straight into the last empty armor slot in mid-air and completes the set, its old count is used for that one fall. If it goes into a slot while another piece is still missing, the broken-set branch clears it on that slot's next tick. In the worst case the count still returns to 0 on the next landing with the full set, as before. The mask, pants and boots also keep counts that never cause damping. They follow the same clearing, and leaving them alone is outside this fix.

With the new lines, the first example goes like this. When the mask comes off, the chest's next armor tick sees fullSet false and writes 0 over 15. When the mask goes back on mid-air, the first call reads 0 and counts 1. The chest damps only from the ninth counted tick, the same as any fresh fall. In the second example, the chest's count of 12 becomes 0 on the first inventory update, so putting it back on later starts from 0.

A test should cover these cases. A chest tagged with airTime 15 and worn without a mask ends with airTime 0 after one onArmorTick. An untagged storm piece worn in a broken set stays untagged. A stack with airTime 12 passed to func_77663_a ends at 0. A stack tagged only with Suit gets no airTime key from func_77663_a. With the full set worn, a chest at count 8 that is falling, not on the ground and not flying reaches 9 and has field_70181_x scaled by 0.9, exactly as now. The weather and lightning methods and the texture and model code do not take part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Armor set item for a second four-piece set. When the mask, chest, pants and boots slots hold the
  * matching FenveFen items, onArmorTick applies effects on each call and slows falls through an
- * airTime counter kept in each worn stack's tag. The inventory update seeds a Suit tag, and the
+ * airTime counter kept in each worn stack's tag. That counter is cleared while the set is broken
+ * and while a piece sits in the inventory. The inventory update seeds a Suit tag, and the
  * texture does not depend on it. The static rainstorm, clearWeather and lightningStrike methods
  * need only a player, not a worn set: the first two change the server's first world, and the last
  * acts on the block the player looks at.
@@ -107,8 +108,9 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
     {
-        // Only the Suit key is seeded here, and this class never reads it; the airTime key is
-        // handled in onArmorTick.
+        // Only the Suit key is seeded here, and this class never reads it. This update reaches a
+        // piece while it sits in the inventory instead of being worn, so any airTime count left
+        // from its last fall is cleared here; onArmorTick keeps the count while the set is worn.
         super.func_77663_a(stack, world, entity, slot, selected);
         
         if(!stack.func_77942_o())
@@ -118,6 +120,8 @@
 			stack.func_77982_d(tag);
 			stack.field_77990_d.func_74768_a("Suit", 0);
 		}
+
+		clearAirTime(stack);
     }
 	
 	@Override
@@ -128,65 +132,77 @@
 		ItemStack pants = player.func_82169_q(1);
 		ItemStack boots = player.func_82169_q(0);
 
-		if(mask != null && mask.func_77973_b().equals(FenveFen.itemStormMask))
-		{
-			if(chest != null && chest.func_77973_b().equals(FenveFen.itemStormChest))
-			{
-				if(pants != null && pants.func_77973_b().equals(FenveFen.itemStormPants))
-				{
-					if(boots != null && boots.func_77973_b().equals(FenveFen.itemStormBoots))
-					{
-						
-						// Both effects last 10 and are re-added on every call, so they end soon
-						// after any piece comes off.
-						player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 10, 4, true));
-						player.func_70690_d(new PotionEffect(FenveFen.potionFlight.field_76415_H, 10, 0, true));
-
-						// Only an untagged stack gets airTime stored here. A stack already tagged
-						// by the inventory update has no airTime key, and reading a missing key
-						// below gives 0, so both start from 0.
-						if(!stack.func_77942_o())
-						{
-							NBTTagCompound tag = new NBTTagCompound();
-
-							stack.func_77982_d(tag);
-							stack.field_77990_d.func_74768_a("airTime", 0);
-						}
-						
-						int airTime = stack.field_77990_d.func_74762_e("airTime");
-						
-						// A tick is counted only while field_70122_E is false, the wearer is
-						// moving down, and neither field_75100_b nor field_75098_d is set. Each
-						// worn stack keeps its own count.
-						if(!player.field_70122_E && player.field_70181_x < 0 && !player.field_71075_bZ.field_75100_b && !player.field_71075_bZ.field_75098_d)
-						{
-							airTime = airTime + 1;
-						}
-						
-						// After a few ticks of falling, slow the descent and cancel fall damage
-						if(airTime > 8 && stack == chest)
-						{
-							// Starts on the ninth counted tick. Only the chest damps, so each such
-							// tick keeps 90% of the downward speed: -1.0 becomes -0.9.
-							player.field_70181_x *= 0.9;
-							player.field_70143_R = 0;
-						}
-						
-						// The reset comes after the damping check. A landing call whose count is
-						// still above 8 therefore damps and zeroes field_70143_R once more before
-						// the count returns to 0.
-						if(player.field_70122_E || player.field_71075_bZ.field_75100_b || player.field_71075_bZ.field_75098_d)
-						{
-							airTime = 0;
-						}
-						
-						// Writing the count back is what carries it to the next call; without
-						// this, each call would start again from the stored value.
-						stack.field_77990_d.func_74768_a("airTime", airTime);
-						
-					}
-				}
-			}
+		// The set counts only when all four slots hold the matching pieces.
+		boolean fullSet = mask != null && mask.func_77973_b().equals(FenveFen.itemStormMask)
+				&& chest != null && chest.func_77973_b().equals(FenveFen.itemStormChest)
+				&& pants != null && pants.func_77973_b().equals(FenveFen.itemStormPants)
+				&& boots != null && boots.func_77973_b().equals(FenveFen.itemStormBoots);
+
+		if(!fullSet)
+		{
+			// A broken set slows nothing, so the count kept on this piece is cleared. Left as it
+			// was, a count above 8 would damp on the first call after the set is completed again
+			// in mid-air, before any tick of that new fall had been counted.
+			clearAirTime(stack);
+			return;
+		}
+
+		// Both effects last 10 and are re-added on every call, so they end soon
+		// after any piece comes off.
+		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 10, 4, true));
+		player.func_70690_d(new PotionEffect(FenveFen.potionFlight.field_76415_H, 10, 0, true));
+
+		// Only an untagged stack gets airTime stored here. A tagged stack either lacks the key,
+		// and reading a missing key below gives 0, or holds a count that is cleared whenever the
+		// piece is in the inventory or the set is broken, so a fall normally starts from 0.
+		if(!stack.func_77942_o())
+		{
+			NBTTagCompound tag = new NBTTagCompound();
+
+			stack.func_77982_d(tag);
+			stack.field_77990_d.func_74768_a("airTime", 0);
+		}
+
+		int airTime = stack.field_77990_d.func_74762_e("airTime");
+
+		// A tick is counted only while field_70122_E is false, the wearer is
+		// moving down, and neither field_75100_b nor field_75098_d is set. Each
+		// worn stack keeps its own count.
+		if(!player.field_70122_E && player.field_70181_x < 0 && !player.field_71075_bZ.field_75100_b && !player.field_71075_bZ.field_75098_d)
+		{
+			airTime = airTime + 1;
+		}
+
+		// After a few ticks of falling, slow the descent and cancel fall damage
+		if(airTime > 8 && stack == chest)
+		{
+			// Starts on the ninth counted tick. Only the chest damps, so each such
+			// tick keeps 90% of the downward speed: -1.0 becomes -0.9.
+			player.field_70181_x *= 0.9;
+			player.field_70143_R = 0;
+		}
+
+		// The reset comes after the damping check. A landing call whose count is
+		// still above 8 therefore damps and zeroes field_70143_R once more before
+		// the count returns to 0.
+		if(player.field_70122_E || player.field_71075_bZ.field_75100_b || player.field_71075_bZ.field_75098_d)
+		{
+			airTime = 0;
+		}
+
+		// Writing the count back is what carries it to the next call; without
+		// this, each call would start again from the stored value.
+		stack.field_77990_d.func_74768_a("airTime", airTime);
+	}
+
+	// Returns the stack's airTime count to 0. An untagged stack, or a tag without the key, already
+	// reads as 0 and is left alone, and a count of 0 is not written again, so no tag is created
+	// and nothing is written on calls where the count is already 0.
+	private static void clearAirTime(ItemStack stack)
+	{
+		if(stack.func_77942_o() && stack.field_77990_d.func_74762_e("airTime") != 0)
+		{
+			stack.field_77990_d.func_74768_a("airTime", 0);
 		}
 	}
 
